A news item's "ads" text can never reach the article screen. The class has a getter for `ads` but no way to set it, so every item reports an empty string. The list adapter still forwards that empty value as the "ads" extra. The header comment promises one getter and one setter per field, and `ads` is the only field that breaks that promise. Whatever fills an item from the config JSON should be able to store its ads text, and the getter should return it unchanged. Items that never set it, such as categories, should still return "".

The class is a flat holder for whatever the config JSON says about one list entry. Every field but `ads` has a private backing variable and a pair of public accessors. The header comment states that rule outright: one getter and one setter per field. The `ads` field breaks it. It is declared as `private String ads = "";` and has `getads()`, but nothing anywhere in the class assigns to it after construction.

The consequence is concrete. The news adapter builds its detail intent with `nextScreen.putExtra("ads", item.getads())`. Because no code path can change the field, that extra is always the empty string. It does not matter what the JSON for the item contains. The screen that receives the intent probably checks the extra's length or shows it directly. Either way it never gets any content, and the field's presence in the class suggests the author meant it to.

The likely reason is that the setter was simply never written. Its neighbours `getdates`/`setdates` and `getsubject`/`setsubject` use the same lowercase naming, and `getads` was written in that style. The matching setter is the half that is missing. Without a setter, the code that creates a `NewsFeed` has no way to store the value even if it reads the key. That code probably just skips the key today, because there is nowhere to put it.

The fix is a public `setads(String ads)` that assigns the field. It goes directly after `getads()`, so the pair reads like every other pair in the class. I keep the lowercase spelling on purpose. A `setAds` next to `getads` would be the only mismatched pair in the file, and anyone filling the object would have to remember two casings for one field. The existing getter must keep its name, because the news adapter calls `item.getads()` exactly that way.

I considered making `ads` public instead, or passing it through a constructor. Both break the pattern every other field follows. A constructor argument would also force every current `new NewsFeed()` call to change, including the one that builds items from the JSON. A plain setter leaves all existing construction untouched and only opens the one path that was missing.

The field also lacks any documentation, unlike some of its neighbours that come from JSON keys. I give it a short comment in the same style as the others. It says the value is the item's ads text, that it is handed on as the "ads" extra, and that category entries leave it at "". The last part follows from the header comment, which lists the fields a category sets. `ads` is not among them, so for categories it stays at its initial "".

Nothing else in the class changes. The initial value of `ads` remains "", so the class comment's promise still holds for any item where the setter is never called. Callers can read its length without a null check. Callers that only read `getads()` keep compiling and keep getting "" until something starts calling the new setter.

Here is a worked example. A news item's JSON carries an "ads" entry with the text "Sponsored by the harbour market". With the present lines, the object is built, the ads text has nowhere to go, and `getads()` returns "". The intent extra "ads" is therefore "". With the setter in place, and the filling code calling `setads("Sponsored by the harbour market")`, `getads()` returns that exact string and the extra carries it through.

A second example is a category entry. The filling code sets type 100, id, title, url and html, and never touches ads. Before and after the change, `getads()` returns "" for it. The adapter would forward "" exactly as it does today, so category behaviour is unaffected.

On edge cases, the setter assigns whatever it is given, the same as every other setter here. If a caller passes null, the field becomes null. That matches how `setTitle`, `setUrl` and the rest behave. Adding a null guard only to this one setter would make it inconsistent with its siblings. It would also quietly turn into a different change from the one the task asks for. An empty string passed in is stored as "", which is indistinguishable from never setting it, and that is the right reading for an item with no ads text.

The setter only helps once something calls it. The code in the main activity that reads each news object probably needs to read the "ads" key and pass it to `setads`. That still has to be checked there, and it lives outside this class. What this class has to guarantee is that the value can be stored and read back without alteration, and that its default stays "".

A test for this class should pin down three things. A freshly constructed `NewsFeed` returns "" from `getads()`. After `setads("promo")`, `getads()` returns "promo". A later `setads("")` brings it back to "". It is also worth asserting that setting ads leaves `getdates()` and `getsubject()` at their own values. That guards against a copy-paste slip that assigns the wrong field in this block of near-identical setters.

The header comment needs no rewording. It already describes the intended shape, one getter and one setter per field, and the class now actually has that shape. No persisted format or server contract is involved. The object is rebuilt from the JSON each time and never written back, so adding a setter cannot affect stored data or anything the server expects.

@@ -20,6 +20,9 @@
     private String profilePic = "";
     private String subject = "";
     private String dates = "";
+    /**
+     * Ads text of a news item, handed on as the "ads" extra; category entries leave it at "".
+     */
     private String ads = "";
     /**
      * From the "comment" key, read as an int.
@@ -106,6 +109,10 @@
         return ads;
     }
 
+    public void setads(String ads) {
+        this.ads = ads;
+    }
+
     public int getComment() {
         return comment;
     }
